In the brand filter list, only the small check box reacts to taps. Tapping the brand name or anywhere else on the row does nothing, because the row's click handler is empty. Users naturally tap the label, see nothing happen, and have to aim for the box instead. Tapping anywhere on a brand row should toggle that brand, exactly as tapping the box does. The box should show the new state and the stored brand selection should be updated the same way. Taps on the box itself must keep working as they do today.

Today each row gets two listeners. The check box listener does the real work. It re-reads the row's map with `resultp = data.get(position)`. On a check it appends the row's ID to the static `filter1.Brand` string, and on an uncheck it strips the ID out with three anchored `replaceAll` calls. The row listener on `itemView` has an empty `onClick`, and the comment above it says that only the box changes the filter. A tap on the label is therefore swallowed. The row consumes it because it has a click listener, but nothing toggles and nothing is stored.

To make the whole row work, the row handler has to flip the box and then apply the same add-or-remove rule to `filter1.Brand`. That rule currently lives inline in the check box's anonymous listener, so the row handler cannot reach it. I will move it into a private method of the adapter, `updateBrand(String id, boolean checked)`. Both listeners will call it with the row's ID and the box's state after the tap. The check box listener shrinks to that one call. The row listener calls `checkBox1.toggle()` and then the same method.

I also considered having the row simply call `checkBox1.performClick()`, which toggles the box and fires its listener. It is shorter, but it routes a row tap through the box's click path, including its sound and accessibility event. It also leaves the filter rule buried in an anonymous class, where a second entry point has to reach it indirectly. A named method that both handlers call keeps the string editing in one visible place. It also gives a test something direct to aim at.

There is one subtlety with the ID. The old listener re-read `resultp` inside `onClick` because `resultp` is a field that every `getView` call overwrites. By tap time it usually belongs to some other row. Instead of repeating that lookup in two listeners, I take the ID once, right after `resultp = data.get(position)`, into a final local `brandId`, and both closures capture it. The position is final and `data` is not modified here, so this gives the same value the old re-read produced. The rest of `getView` still reads `resultp.get(filter1.ID)` for `setId` and the checked-state test, and I leave those alone.

The moved logic keeps its exact behaviour. The three `contains` results are still computed before any replacement, as before. The replacements are unchanged: `",id"` followed by a comma or the end, then a leading `"id,"`, then a list that is exactly the ID. The empty-or-`"null"` test on a check still stores the first ID alone. The comments that explained these steps move with the code into the method, condensed. The row comment is rewritten, because "does nothing" stops being true.

Here are two examples. Suppose `filter1.Brand` is "3,7,12" and the user taps the name on the row for 7, whose box is checked. Today the string stays "3,7,12" and the box stays checked. With the new handler, the box becomes unchecked, `updateBrand("7", false)` removes ",7" before the comma, and the string becomes "3,12". Now suppose the string is "" and the user taps the row for 7. Today nothing happens. Afterwards the box is checked and the string is "7". A tap directly on the box still produces exactly what it produces today, because the check box consumes its own click and the row handler does not run.

Nothing outside the adapter needs to change. The filter screen constructs the adapter with a context and a list and reads `filter1.Brand` later. Neither the constructor nor the stored comma-separated format changes. Rebinding still restores each box from `filter1.Brand`, so a row toggled by a label tap shows the right state after scrolling.

A test should cover a row tap on an unchecked row, which appends the ID and checks the box. It should cover a row tap on a checked row, which removes only that ID: for "1,12", unchecking 1 gives "12" and leaves 12 intact. It should also check that a lone ID becomes "". Finally, it should confirm that tapping the box itself still yields the same strings as before.

@@ -63,6 +63,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.filter1_single, parent, false);
 		resultp = data.get(position);
+		// resultp is overwritten by every bind, so the listeners keep this row's ID instead.
+		final String brandId = resultp.get(filter1.ID);
 
 		TextView filter_text = (TextView) itemView
 				.findViewById(R.id.filter_text);
@@ -85,63 +87,49 @@
 			@Override
 			public void onClick(View arg0) {
 
-				resultp = data.get(position);
-
-				if (checkBox1.isChecked()) {
-
-					// An empty list or the literal text "null" counts as no selection, so the
-					// first ID is stored alone, e.g. "7", and later ones are appended, giving
-					// "7,12".
-					if (filter1.Brand.equals("") || filter1.Brand.equals("null")) {
-						filter1.Brand = resultp.get(filter1.ID);
-
-					} else {
-						filter1.Brand += "," + resultp.get(filter1.ID);
-					}
-
-				} else {
-					// Remove the id from the comma-separated brand list
-					boolean retval1 = filter1.Brand.contains("," + resultp.get(filter1.ID));
-					boolean retval2 = filter1.Brand.contains(resultp.get(filter1.ID));
-					boolean retval3 = filter1.Brand.contains(resultp.get(filter1.ID) + ",");
-					
-					// Example: for "3,7,12", unchecking 7 matches ",7" followed by a comma, which
-					// leaves "3,12"; the later replaces find no leading or lone 7.
-					if(retval1)
-					{
-						filter1.Brand = filter1.Brand.replaceAll  ("," + resultp.get(filter1.ID) + "(?=,|$)","");	
-					}
-					// Once ",id" is gone this looks for a leading "id," as well, and the last replace
-					// then takes out a lone id; none of them touches a longer ID.
-					if(retval3)
-					{
-						// For "1,12", unchecking 1 leaves ",12" untouched in the first step
-						// because 2 follows, and this step then drops the leading "1,", giving
-						// "12".
-						filter1.Brand = filter1.Brand.replaceAll  ("^" + resultp.get(filter1.ID) + ",","");
-						
-					}
-					if(retval2)
-					{
-						// The anchors match only a list that is exactly this ID, which then
-						// becomes "", treated as empty on the next check.
-						filter1.Brand = filter1.Brand.replaceAll  ("^" + resultp.get(filter1.ID) + "$","");			
-						
-					}
-					
-				
-				}
+				updateBrand(brandId, checkBox1.isChecked());
 
 			}
 		});
 
-	// Tapping the row outside the box does nothing; only the box changes the filter.
+	// Tapping anywhere else on the row toggles the box and edits the filter the same way a
+	// tap on the box itself does.
 	itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {   
-				
+				checkBox1.toggle();
+				updateBrand(brandId, checkBox1.isChecked());
 			}
 		});
 		return itemView;
 	}
+
+	// Adds the brand ID to filter1.Brand when checked and takes it out when unchecked. An empty
+	// list or the literal text "null" counts as no selection, so the first ID is stored alone,
+	// e.g. "7", and later ones are appended, giving "7,12".
+	private void updateBrand(String id, boolean checked) {
+		if (checked) {
+			if (filter1.Brand.equals("") || filter1.Brand.equals("null")) {
+				filter1.Brand = id;
+			} else {
+				filter1.Brand += "," + id;
+			}
+			return;
+		}
+		boolean retval1 = filter1.Brand.contains("," + id);
+		boolean retval2 = filter1.Brand.contains(id);
+		boolean retval3 = filter1.Brand.contains(id + ",");
+		// ",id" before a comma or the end goes first, so "3,7,12" without 7 is "3,12"; then a
+		// leading "id," goes, so "1,12" without 1 is "12"; last a list that is exactly the ID
+		// becomes "", treated as empty on the next check. None of them touches a longer ID.
+		if (retval1) {
+			filter1.Brand = filter1.Brand.replaceAll("," + id + "(?=,|$)", "");
+		}
+		if (retval3) {
+			filter1.Brand = filter1.Brand.replaceAll("^" + id + ",", "");
+		}
+		if (retval2) {
+			filter1.Brand = filter1.Brand.replaceAll("^" + id + "$", "");
+		}
+	}
 }
